The storage list adapter expresses simple decisions with more branching than they need. The view-type check has a separate empty-list case and then a row rule that already covers an empty list. The tag handling nests two checks that end in the same "hide" branch. The footer repeats the same two calls in both branches, and view creation builds the inflater twice. The code should be easier to read and change, with each decision made once. Rows, tags, footer text and clicks must behave exactly as they do now.

The adapter shows the caller's list followed by one footer row. Most of its logic is a handful of yes-or-no decisions. Is this position an item or the footer? Does this item show a tag? Is there more to load? Each one is written out more than once. None of it is wrong, but the repetition hides how small each rule really is. It also invites the branches to drift apart the next time someone touches only one of them.

In getItemViewType the method returns TYPE_FOOT early when mList.size() is 0. Otherwise it compares position + 1 against the size. With an empty list the only position is 0, and 0 + 1 <= 0 is false, so the general rule already gives TYPE_FOOT. The early return duplicates the rule. The comparison position + 1 <= size is also a roundabout way of writing position < size. I will reduce the method to a single position < mList.size() test and keep the worked example in the comment. The separate comment about the last position becomes part of that one explanation.

Some values as a check. With 10 items, position 9 gives 10 <= 10 today and 9 < 10 afterwards, so TYPE_ITEM both times. Position 10 gives 11 <= 10 today and 10 < 10 afterwards, both false, so TYPE_FOOT. With 0 items, position 0 is TYPE_FOOT in both forms.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each branch and keeps a named binding local that is used only once. I will take the inflater once, return the item holder inside the TYPE_ITEM branch, and make the footer holder the fall-through return. The comment that any other type inflates the footer stays true. I could instead switch on viewType, but with only two types a switch would add lines and make nothing clearer.

The tag block nests two conditions: extra3 != null, then !extra3.equals(""). The two else branches are identical and both set idStorageExtra to GONE. I will compute one boolean, true when extra3 is non-null and not empty, and set the visibility from it in a single call. The text and colour are then applied only when that boolean holds. isEmpty() means the same as equals("") on a non-null string. The order of effects for a visible tag is unchanged: visibility first, then text, then the mutated GradientDrawable colour from Color.parseColor(extra4). If extra4 fails to parse, the same exception is thrown at the same point, after the view has been made visible, as it is today. Extra3 values of null, "" and "HOT" give GONE, GONE and VISIBLE, as now. A recycled row that held a tag is still hidden when its new item has none, which is what the existing comment promises. I will reword that comment so it describes the single condition.

The footer branch compares mList.size() < mMaxCount and then, in each arm, sets the spinner visibility and the text. I will compute that comparison once as a boolean. Both setVisibility and setText then choose their argument from it. With 20 of 25 loaded it is true, so the spinner shows with the load-more string. With 25 of 25, or 0 of 0, it is false, so the spinner is gone and the no-more string shows. Both are the same as today. The example comment above it still holds unchanged.

What stays fixed: the click listener, which still reads getAbsoluteAdapterPosition at click time. Also getItemCount, setMaxCount, the constructor and the listener interface. The activity builds the adapter with its list, total and listener and later calls setMaxCount, and none of that signature changes. No new imports are needed, because LayoutInflater, View, Color and GradientDrawable are already imported.

For tests I would pin getItemViewType at positions 0, size − 1 and size for list sizes 0 and 10. The tag should be checked with extra3 null, empty and non-empty, including a holder rebound from a tagged item to an untagged one. The footer should be checked with size below the total, equal to it, and both zero. All of these should produce the same holders, visibilities and strings as the present code.

@@ -50,29 +50,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For example, with 10 items, positions 0 to 9 are items (position + 1 ≤ 10) and position 10
-    // is the footer. With no items, the single row is the footer.
-    if (mList.size() == 0) {
-      return TYPE_FOOT;
-    }
-    // The last position is always the footer
-    return position + 1 <= mList.size() ? TYPE_ITEM : TYPE_FOOT;
+    // For example, with 10 items, positions 0 to 9 are items (position < 10) and position 10 is
+    // the footer. With no items, position 0 is not below the size, so the single row is the footer.
+    return position < mList.size() ? TYPE_ITEM : TYPE_FOOT;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Any type other than TYPE_ITEM inflates the footer layout.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == TYPE_ITEM) {
-      IgbStorageItemBinding binding = IgbStorageItemBinding.inflate(
-          LayoutInflater.from(parent.getContext()), parent, false);
-      return new ViewHolder(binding);
-    } else {
-      IgbRechargeRecodrItemFootBinding footBinding =
-          IgbRechargeRecodrItemFootBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
-              false);
-      return new FootViewHolder(footBinding);
+      return new ViewHolder(IgbStorageItemBinding.inflate(inflater, parent, false));
     }
+    return new FootViewHolder(IgbRechargeRecodrItemFootBinding.inflate(inflater, parent, false));
   }
 
   @Override
@@ -86,22 +77,16 @@
           .error(R.drawable.igb_error_img_icon)
           .into(itemHolder.binding.idStoragePic);
       itemHolder.binding.idStorageTitle.setText(itemBean.title);
-      // The tag is visible only for a non-null, non-empty extra3. Setting GONE otherwise keeps a
-      // recycled row from showing a previous item's tag.
-      if (itemBean.extra3 != null) {
-        if (!itemBean.extra3.equals("")) {
-          itemHolder.binding.idStorageExtra.setVisibility(View.VISIBLE);
-          itemHolder.binding.idStorageExtra.setText(itemBean.extra3);
-          // mutate() gives this view its own drawable state, so setting the colour does not change
-          // other views that share the background.
-          GradientDrawable gd = (GradientDrawable) itemHolder.binding.idStorageExtra.getBackground().mutate();
-          String colorStr = itemBean.extra4;
-          gd.setColor(Color.parseColor(colorStr));
-        } else {
-          itemHolder.binding.idStorageExtra.setVisibility(View.GONE);
-        }
-      } else {
-        itemHolder.binding.idStorageExtra.setVisibility(View.GONE);
+      // The tag is visible only for a non-null, non-empty extra3. Visibility is set on every bind,
+      // so a recycled row never shows a previous item's tag.
+      boolean hasTag = itemBean.extra3 != null && !itemBean.extra3.isEmpty();
+      itemHolder.binding.idStorageExtra.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+      if (hasTag) {
+        itemHolder.binding.idStorageExtra.setText(itemBean.extra3);
+        // mutate() gives this view its own drawable state, so setting the colour does not change
+        // other views that share the background.
+        GradientDrawable gd = (GradientDrawable) itemHolder.binding.idStorageExtra.getBackground().mutate();
+        gd.setColor(Color.parseColor(itemBean.extra4));
       }
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -115,13 +100,10 @@
       FootViewHolder footViewHolder = (FootViewHolder) holder;
       // For example, 20 of 25 loaded shows the spinner and "load more". 25 of 25, or an empty list
       // with a total of 0, shows "no more".
-      if (mList.size() < mMaxCount) {
-        footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
-        footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
-      } else {
-        footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
-        footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
-      }
+      boolean hasMore = mList.size() < mMaxCount;
+      footViewHolder.binding.progressbarFoot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+      footViewHolder.binding.tvFoot.setText(mContext.getText(
+          hasMore ? R.string.igb_recharge_record_load_more : R.string.igb_recharge_record_no_more));
     }
   }
 
